The wallet grid adapter tests only ever render rows from scratch: every row is built with a null convertView. A scrolling grid hands rows back for reuse, and that path is never exercised. A row that kept a previous item's title badge, check box, background or grey amount text would go unnoticed. Please add coverage for recycled rows in both directions: selected to unselected, and greyed to normal. A reused row must look exactly like a freshly rendered row for its new position and leave nothing behind from the item it showed before.

Today the helper that renders a row always calls getView with a null convertView, and its comment says so: this forces a fresh inflation on every call. Every assertion in the class therefore runs against a newly inflated layout, where every view starts from the XML defaults. That is the easy half of what an adapter does. In a real GridView most calls to getView pass back a row that was bound to some other position a moment earlier.

The existing tests pin a set of per-row states. A selected row with a title shows the badge with that text, a checked and visible check box, and the e6 background. An unselected row with a null title has the badge GONE, the check box unchecked and GONE, and the f2 background. A first row whose withdraw flag is "0" hides the check box, gets the e9 background and turns the amount text to c_9. Each of these is a one-way switch if the adapter only sets the state in one branch. It might set the badge VISIBLE when a title exists but never set it back to GONE, or apply the grey colour at position 0 but never restore it elsewhere. A fresh inflation hides that kind of omission, because the layout default often happens to match the expected value.

The gap, then, is that nothing checks that binding is complete. For example, render position 0 of the list ("10", "新人专享", selected, "1") and feed that row back as the convertView for position 1 ("20", no title, unselected, "1"). The current tests never do this. The row should then read "20元" and hide the badge. The check box should be unchecked and GONE, and the background should be f2. If the adapter forgot the GONE branch, the recycled row would still show "新人专享", and no existing test would fail.

I want to keep the existing helper's signature and behaviour, since every current call passes two arguments and relies on a fresh inflation. The natural shape is an overload that also takes the convertView. The two-argument form delegates to it with null. That keeps the current call sites untouched, keeps the "fresh inflation" comment true where it stands, and moves the remark about the GridView parent supplying layout params next to the one place that now builds the parent.

The alternative would be a helper that renders one position and then immediately re-renders another position into the same view. That hides which direction is being tested and makes assertions harder to read. Passing the previous row explicitly, as in row(adapter, 1, row(adapter, 0)), reads as "position 0's row reused for position 1". That is exactly the scenario, and it composes cleanly for both directions.

The first new case reuses the two items from rowsShowAmountBadgeAndSelection, so the expected values are already established there. Position 0's row reused for position 1 must match the fresh position-1 expectations: "20元", badge GONE, check box unchecked and GONE, background f2. The reverse, position 1's row reused for position 0, must match the fresh position-0 expectations: "10元", badge VISIBLE with "新人专享", check box checked and VISIBLE, background e6. The reverse direction matters as much as the forward one. It catches an adapter that sets VISIBLE only on inflation, or that leaves the check box hidden because the previous item was unselected.

The second new case reuses the list from onlyAFirstUnwithdrawableRowIsGreyed: two selected items, both with flag "0". Greying depends on position as well as the flag, so this is where stale state is most likely. Position 0's row, which is greyed, reused for position 1 must show "5元" with a visible check box and the e6 background, as a fresh position-1 row does. Its amount text must also lose the c_9 colour. Reusing a fresh position-1 row for position 0 must produce the greyed state: check box GONE, e9 background, c_9 text.

The text colour is the awkward assertion. The tests say nothing about which colour a normal row uses; they only pin c_9 for the greyed case. Rather than guess a resource, I take the expected normal colour from a freshly rendered position-1 row and compare the recycled row against it. That states the actual requirement, "looks like a fresh row", without inventing a colour the adapter may not use.

The second new case and the existing greyed test read the amount's current text colour. So I add a small amountColor helper beside amount and use it in both. The existing assertion keeps its exact expected value, getColor(R.color.c_9), and only its lookup of the actual colour moves into the helper. The check is no looser than before.

One thing I deliberately leave out is an assertSame between the convertView passed in and the row returned. A view-holder adapter would return the same instance, but the contract of getView allows returning a different view. What matters for the grid is what the returned row shows, so the assertions examine the returned view, whichever one that is. If the adapter ignores convertView entirely, these tests still pass, and they should, because such an adapter cannot leak state.

The class comment at the top describes what the tests pin down, and it currently says nothing about reuse. I add a sentence stating that rows handed back through convertView are rebound completely, so nothing from the previous item carries over. That keeps the summary accurate for the two new cases.

Edge cases the new tests do not try to cover: an empty-string title and positions beyond the list. Nothing in the current tests says how an empty title should render, and asserting it here would mean guessing adapter behaviour. The null-list test stays as it is. The change stays test-only: no production code is touched, every existing assertion is kept with the same expected value, and the two-argument row helper behaves exactly as before.

@@ -2,7 +2,8 @@
  * Renders rows of the wallet withdraw-amount grid and reads their views. Each row shows the amount
  * with a suffix, an optional title badge, and a check box and background that follow the item's
  * selected and withdraw flags. Only the first row is greyed when it cannot be withdrawn. A null
- * list yields no rows.
+ * list yields no rows. Rows handed back through convertView are rebound completely, so nothing
+ * from the previously shown item carries over.
  */
 package com.elbedex.farmgame.ui.wallet.adapter;
 
@@ -43,9 +44,14 @@
     }
 
     private View row(WalletGridAdapter adapter, int position) {
-        // Passing a null convertView forces a fresh inflation for each call. The GridView parent
-        // supplies layout params for the row.
-        return adapter.getView(position, null, new GridView(context));
+        // Passing a null convertView forces a fresh inflation for each call.
+        return row(adapter, position, null);
+    }
+
+    private View row(WalletGridAdapter adapter, int position, View convertView) {
+        // A non-null convertView stands for a row the grid hands back for reuse. The GridView
+        // parent supplies layout params for the row.
+        return adapter.getView(position, convertView, new GridView(context));
     }
 
     private static int background(View row) {
@@ -55,6 +61,10 @@
 
     private static String amount(View row) {
         return ((TextView) row.findViewById(R.id.forward_grid_item_tv)).getText().toString();
+    }
+
+    private static int amountColor(View row) {
+        return ((TextView) row.findViewById(R.id.forward_grid_item_tv)).getCurrentTextColor();
     }
 
     @Test
@@ -88,6 +98,33 @@
     }
 
     @Test
+    public void recycledRowTakesNewItemState() {
+        // Same items as above. Each row is rendered once and then handed back for the other
+        // position, the way a scrolling grid reuses its views.
+        WalletGridAdapter adapter = new WalletGridAdapter(context, Arrays.asList(
+                vo("10", "新人专享", true, "1"), vo("20", null, false, "1")));
+
+        View reused = row(adapter, 1, row(adapter, 0));
+        assertEquals("20元", amount(reused));
+        // The badge shown for the previous item must be hidden again, not left with its old text.
+        assertEquals(View.GONE, reused.findViewById(R.id.forward_extra).getVisibility());
+        CheckBox check = reused.findViewById(R.id.forward_grid_item_btn);
+        assertFalse(check.isChecked());
+        assertEquals(View.GONE, check.getVisibility());
+        assertEquals(R.drawable.shap_round_corner_f2, background(reused));
+
+        reused = row(adapter, 0, row(adapter, 1));
+        assertEquals("10元", amount(reused));
+        TextView badge = reused.findViewById(R.id.forward_extra);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("新人专享", badge.getText().toString());
+        check = reused.findViewById(R.id.forward_grid_item_btn);
+        assertTrue(check.isChecked());
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals(R.drawable.shap_round_corner_e6, background(reused));
+    }
+
+    @Test
     public void onlyAFirstUnwithdrawableRowIsGreyed() {
         // Both items are selected and both have withdraw flag "0". Only position 0 is greyed, so
         // greying depends on the position as well as the flag.
@@ -97,8 +134,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.forward_grid_item_btn).getVisibility());
         assertEquals(R.drawable.shap_round_corner_e9, background(first));
         // The greyed row also switches the amount text to color c_9.
-        assertEquals(context.getResources().getColor(R.color.c_9),
-                ((TextView) first.findViewById(R.id.forward_grid_item_tv)).getCurrentTextColor());
+        assertEquals(context.getResources().getColor(R.color.c_9), amountColor(first));
 
         View second = row(adapter, 1);
         // Position 1 has the same flags but renders like any selected row: a visible check box and
@@ -108,6 +144,28 @@
     }
 
     @Test
+    public void recycledGreyedRowIsRestored() {
+        // Greying depends on the position, so a greyed first row reused further down must lose it,
+        // and a normal row reused for position 0 must gain it.
+        WalletGridAdapter adapter = new WalletGridAdapter(context, Arrays.asList(
+                vo("1", null, true, "0"), vo("5", null, true, "0")));
+        int normalColor = amountColor(row(adapter, 1));
+
+        View reused = row(adapter, 1, row(adapter, 0));
+        assertEquals("5元", amount(reused));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.forward_grid_item_btn).getVisibility());
+        assertEquals(R.drawable.shap_round_corner_e6, background(reused));
+        // The c_9 grey set for position 0 must not stay on the amount text.
+        assertEquals(normalColor, amountColor(reused));
+
+        reused = row(adapter, 0, row(adapter, 1));
+        assertEquals("1元", amount(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.forward_grid_item_btn).getVisibility());
+        assertEquals(R.drawable.shap_round_corner_e9, background(reused));
+        assertEquals(context.getResources().getColor(R.color.c_9), amountColor(reused));
+    }
+
+    @Test
     public void nullListGivesNoRows() {
         // A null list counts as empty rather than failing in getCount.
         assertEquals(0, new WalletGridAdapter(context, null).getCount());
